The sleep explore screen always opens on its first tab: sleep story when that tab is enabled, sleep meditation otherwise. Code that opens the screen has no supported way to land the user on, say, the scene tab, although that tab is part of the default list. Let whoever creates the fragment ask for an opening tab by its key, and have the request survive the fragment being recreated. If the requested tab is unknown or not on offer, open on the first tab as now. Creating the fragment without a request must behave exactly as today, including tab order.

What opens first is settled in onActivityCreated, in two separate steps. When the tab key is "all", it becomes "sleep_story" if isSleepStoryEnabled() is true and "sleep_meditation" if not. Later, when no tabs have been set, a default list is built and its first entry gets setSelect(true). Both steps end at the same tab for an "all" key, but only because each one separately puts story ahead of meditation.

Neither step has any input from whoever created the fragment. The scene tab goes into the default list every time, yet it can never be the one marked as selected, because it is never first. An entry point that wants to send someone straight to sleep scenes has nowhere to say so.

The closest thing to a workaround is to put a concrete key on the fragment before it starts. That is not enough here. With the key at "sleep_scene", the "all" branch is skipped and the key stays as it is, but the list still marks its first entry, so key and selected item disagree. Nothing checks a key supplied that way against the tabs on offer either, so "sleep_story" would go through with the story tab switched off.

So I want the request to be a separate input that feeds both steps. A fragment argument is the natural carrier. The platform keeps arguments and hands them back when it recreates a fragment through its no-argument constructor, whereas a plain field set after construction would be lost. A static newInstance taking the key wraps this up, and callers never need to know the argument's name.

The no-argument constructor has to keep working as it is. I know that SleepTabSupplier returns new ExploreSleepTabFragment(), and that ExploreHomeFragment has a getter of this type; both keep compiling and get the same object as before. For the same reason newInstance(null) sets no arguments at all, which makes it equivalent to calling the constructor.

Next comes deciding what counts as an acceptable request. I don't want to accept any string, because the list holds only two or three tabs depending on the flag. One method, offeredSleepTabs, returns the keys in display order: story first when enabled, then meditation, then scene. The request is honoured only if that list contains it; otherwise the first key is used. An absent request falls out of the same rule, since contains(null) is false on a list that holds no null.

Building the default items from those same keys is what keeps the two steps together. I could leave the present item list alone and look up an index in a parallel list of keys, but then a later change to the order of one list would silently select the wrong tab. Walking the keys and creating one TabItem for each, marking the one whose key equals the initial tab, leaves a single place that defines order. I also avoid asking TabItem for its key, because nothing in the lines I am changing shows that it offers one.

Take the flag on, the key at "all" and no tabs set. Today the key becomes "sleep_story", the list is story, meditation, scene, and story is selected; there is no way to obtain anything else. With newInstance("sleep_scene") the offered keys are the same three in the same order, the request is among them, the key becomes "sleep_scene" and the third item is the selected one. With the plain constructor the first key is used, and the outcome matches today's exactly.

Now take the flag off and a request for "sleep_story". The offered keys are meditation and scene, the request is not among them, so the key becomes "sleep_meditation" and the first item is selected. That is what the present lines give with the flag off. A misspelt key such as "sleep_scenes" ends the same way, so a bad request costs the caller only the preference and never leaves the list without a selected tab.

A key that is already concrete needs a decision. I leave it alone and don't consult the request in that case, which means the default list selects its first entry exactly as it does now. Letting the request overwrite a concrete key looks tempting, but onActivityCreated can run again for the same instance when its view is rebuilt, and the key may by then reflect a tab the user picked. The request is about the opening, so it only fills in for "all". Whether the superclass updates the key on a tab click still has to be checked, but this rule is safe either way.

Timing matters as well. The key must be concrete before super.onActivityCreated runs, as the present comment says, so the offered keys and the initial tab are worked out ahead of that call. The list is still filled only after it, and only when getTabs() is empty, so tabs that came from elsewhere are kept and the selection among them is not touched. How the superclass turns the selected item into the visible page is probably the same path it uses for the first tab today; that is worth confirming on a device with the scene tab requested.

Since callers now pass the keys, they deserve names. I make the three keys public constants and use them in createTabFragment for the scene and story cases too, so a requested key, a listed key and the key that picks the child fragment are the same string. The values don't change, so the hash cases still match and the children created are the same. The meditation key still reaches the fallback fragment there.

On the small things: CollectionsKt was needed only for building the list and fetching its first element, so its import goes and ArrayList comes in. The item list stays a raw List, as it is now, so the call to setTabs compiles the way it does today. The header comment should mention the request and its fallback, because that is where the initial tab is described.

A test should pin down the pairs of key and selected item rather than either alone. With the flag on and then off, I would cover no request, each of the three keys, and an unknown key, checking that exactly one item is selected and that the order of the list never moves. One further case should recreate the fragment from saved state after newInstance("sleep_scene") and check that the argument is still honoured when the key starts at "all", and another should start from a concrete key and see it left untouched.

@@ -3,7 +3,9 @@
  * list when none exists, and maps each tab key to its fragment. The sleepstory_enable resource
  * decides whether a sleep story tab exists and whether it comes first. createTabFragment creates
  * SceneListFragment for "sleep_scene" and ExploreFragment3 for "sleep_story"; any other key falls
- * back to SleepExploreFragment. View lookups are memoized until onDestroyView.
+ * back to SleepExploreFragment. newInstance lets the creator request the tab to open on; a request
+ * for a tab that is not offered falls back to the first one. View lookups are memoized until
+ * onDestroyView.
  */
 package io.moreless.tide3.explore;
 
@@ -20,40 +22,105 @@
 import io.moreless.tide2.base.TideFragment;
 import io.moreless.tide2.model.TabItem;
 import io.moreless.tide2.preferences.BundleArgsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ExploreSleepTabFragment extends ExploreTabFragment {
+    // Keys of the tabs this fragment can offer; newInstance accepts any of them.
+    public static final String TAB_SLEEP_STORY = "sleep_story";
+    public static final String TAB_SLEEP_MEDITATION = "sleep_meditation";
+    public static final String TAB_SLEEP_SCENE = "sleep_scene";
+
+    private static final String ARG_INITIAL_TAB = "initial_sleep_tab";
+
     private final String logTag = "ExploreSleepStoryFragmentV3";
 
+    /**
+     * Creates a fragment that opens on the given tab. The request is kept in the arguments, so it
+     * survives recreation. Null, or a tab that is not offered, opens the first tab.
+     */
+    public static ExploreSleepTabFragment newInstance(String initialTab) {
+        ExploreSleepTabFragment fragment = new ExploreSleepTabFragment();
+        if(initialTab != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
+        List<String> offered = this.offeredSleepTabs();
+        String initialTab = offered.get(0);
         // Changes the "all" key before the superclass call, so any read of the key inside that
-        // call already gets the concrete tab.
+        // call already gets the concrete tab. A key that is already concrete is left alone, and
+        // the requested tab is not consulted then.
         if(Intrinsics.areEqual(this.getTabKey(), "all")) {
-            this.setTabKey((this.isSleepStoryEnabled())?"sleep_story":"sleep_meditation");
+            initialTab = this.resolveInitialSleepTab(offered);
+            this.setTabKey(initialTab);
         }
 
         super.onActivityCreated(savedInstanceState);
         com.tencent.mars.xlog.Log.i(this.logTag, "onActivityCreated:  [" + this.isSleepStoryEnabled() + "] ");
         // Only fills tabs when none are set, so existing tabs are kept.
         if(this.getTabs().isEmpty()) {
-            TabItem.Companion companion = TabItem.Companion;
-            // With the flag on the list becomes [story, meditation, scene] with story selected;
-            // with it off it is [meditation, scene] with meditation selected.
-            List items = CollectionsKt.mutableListOf(companion.sleep_meditation(), companion.sleep_scene());
-            if(this.isSleepStoryEnabled()) {
-                items.add(0, companion.sleep_story());
+            // Follows the order of the offered keys and selects only the initial tab.
+            List items = new ArrayList();
+            for(String key : offered) {
+                TabItem item = this.createSleepTabItem(key);
+                if(key.equals(initialTab)) {
+                    item.setSelect(true);
+                }
+
+                items.add(item);
             }
 
-            ((TabItem)CollectionsKt.first(items)).setSelect(true);
             this.setTabs(items);
         }
 
+    }
+
+    /**
+     * Keys of the offered tabs in display order: [story, meditation, scene] with the flag on,
+     * [meditation, scene] with it off.
+     */
+    private List<String> offeredSleepTabs() {
+        List<String> keys = new ArrayList<>();
+        if(this.isSleepStoryEnabled()) {
+            keys.add(TAB_SLEEP_STORY);
+        }
+
+        keys.add(TAB_SLEEP_MEDITATION);
+        keys.add(TAB_SLEEP_SCENE);
+        return keys;
+    }
+
+    /**
+     * Returns the requested tab when it is offered, otherwise the first offered one.
+     */
+    private String resolveInitialSleepTab(List<String> offered) {
+        Bundle arguments = this.getArguments();
+        String requested = (arguments == null)?null:arguments.getString(ARG_INITIAL_TAB);
+        return (offered.contains(requested))?requested:offered.get(0);
+    }
+
+    private TabItem createSleepTabItem(String key) {
+        TabItem.Companion companion = TabItem.Companion;
+        if(key.equals(TAB_SLEEP_STORY)) {
+            return companion.sleep_story();
+        }
+
+        if(key.equals(TAB_SLEEP_SCENE)) {
+            return companion.sleep_scene();
+        }
+
+        return companion.sleep_meditation();
     }
 
     /**
@@ -72,7 +139,7 @@
         // share a hash; a hash match that fails equals drops to the fallback.
         switch(tag.hashCode()) {
             case 971500836:
-                if(tag.equals("sleep_scene")) {
+                if(tag.equals(TAB_SLEEP_SCENE)) {
                     fragment = new SceneListFragment();
                     Bundle b = new Bundle();
                     BundleArgsKt.setRequestTag(b, tag);
@@ -83,7 +150,7 @@
                 }
                 break;
             case 972017037:
-                if(tag.equals("sleep_story")) {
+                if(tag.equals(TAB_SLEEP_STORY)) {
                     return new ExploreFragment3();
                 }
         }
